On the forgot-password dialog, filling in the confirm-password field and pressing the keyboard's done key does not submit anything. At most the keyboard closes, and the user then has to find and tap the reset button, which the keyboard may have been covering. The done action on the confirm-password field, and enter on a hardware keyboard, should submit the form exactly as the reset button does. That means the same local checks and messages, the same request, and the keyboard hidden so the result is visible. The button itself must keep working unchanged.

Today the only way to submit the reset form is the click listener on `btn_reset`. Everything the submission does sits inside that anonymous `onClick`. It reads the four fields, runs the checks in order (blank email, malformed email, blank code, blank password, password shorter than 6, confirmation not equal), and shows one `PopMessages` text on the first failure. When every check passes, it builds `paramMap`, shows `LoadingDialog`, logs a masked copy and starts the `HttpTask` against "user/resetpwd" with a `ForgetPwCallback`. No other listener is attached to `newAgainEditText`, so the soft keyboard's action key on the last field has nothing to trigger.

The cause is simply that the submission logic lives inside the button's listener. I can't reach it from a second entry point without either duplicating it or faking a click. So the first step is to move the body of `onClick` into a private method on the activity. Both the button and the new keyboard path can then call it. The button's `onClick` becomes a one-line call, and its behaviour stays the same because the body moves unchanged.

I did consider having the editor listener call `btn_reset.performClick()` instead. It would be smaller, but `btn_reset` is a local in `onCreate`, so I would have to capture it in another anonymous class. It would also tie the keyboard path to a view's click plumbing rather than to the thing it actually wants, which is "validate and send". A named method also makes the two entry points obvious to the next reader. Copying the validation into the editor listener is out of the question. The two copies would drift apart the first time someone touches a message index.

Inside the moved method, references like `ForgotPwDialogActivity.this` stay valid in an instance method, so I leave them as they are. The reader can then see that the toasts, `PrefsHelper.getString(..., "popsdklang")` and the `HttpTask` call are the same calls as before. The indentation drops by two levels and nothing else changes. That includes the masking of `verify_code`, `password` and `confirm_password` in `logMap` and the order of the checks. One comment in that block says `loginListener` has to be set "before the user taps reset". That is no longer the only way to submit, so I reword it to "submits".

For the keyboard path I set `IME_ACTION_DONE` on `newAgainEditText` explicitly. That way the action key shows done regardless of what the layout declares, and the listener has a stable action id to compare against. IME options only apply to single-line fields. A password confirmation field is almost certainly single-line already, but that still has to be checked in `pop_forget_password`. If it were multi-line, the done key would insert a newline instead and only the hardware-enter branch would fire.

The listener itself has to handle two shapes of event. From a soft keyboard it usually gets `actionId == IME_ACTION_DONE` with a null `KeyEvent`. From a hardware keyboard it usually gets a non-done action id with a non-null event whose key code is `KEYCODE_ENTER`, and it gets that twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I return false for anything that is neither done nor enter, so other keys keep their default handling. When the event is an enter key that is not `ACTION_DOWN`, I return true without submitting. That consumes the key-up so one physical press does not produce two requests, while only the key-down actually submits.

Returning true from the done action consumes it. It also means the framework no longer closes the soft keyboard on its own as it normally would for done. I therefore hide the keyboard myself before submitting, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This matters in practice. When a check fails, the toast appears with the keyboard gone. When all checks pass, the loading dialog is not competing with an open keyboard. `getSystemService` can in principle return null, so I guard that one call. I only hide the keyboard on the keyboard path. A user tapping the button has usually dismissed the keyboard already, and the button path should stay exactly as it was.

Take the first example: a valid email, code "1234", and "abcdef" in both password fields. Today, pressing done on the confirm field sends nothing and the user must tap reset. With the change, pressing done hides the keyboard and runs the same method. All six checks pass, so `LoadingDialog` shows and `HttpTask` posts email, lang, `verify_code` "1234", `password` "abcdef" and `confirm_password` "abcdef" to "user/resetpwd". That is exactly the request a tap on reset produces.

Now the second example: the same email and code, with "abc12" as the password. Today, done does nothing. With the change, the keyboard closes and the length check fails because 5 is less than 6, so message 3 is shown and nothing is sent. The confirmation is never compared, just as with the button. A blank email on done gives message 2, the same text as a malformed email, again matching the button.

Keyboard submission interacts with the static `loginListener`. The opener sets it before starting the activity, and the register screen and the personal centre both do this, so the keyboard path gets the same listener handed to `ForgetPwCallback` as the button does. Nothing about `loginType`, `backToRegister` or `goBack` is involved. The email code button and `countDownTimer` are also untouched, because the done action sits on the confirm field, not the email or code fields.

The rest of the change is small. I need new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. `INPUT_METHOD_SERVICE` is reachable unqualified because the activity is a `Context`. The class header comment says "the reset button validates the form locally", so I extend it to mention the done action on the confirm-password field. Otherwise that comment would become incomplete. Both new methods are private, and no public field or method changes name or signature. `SendCodeClickListener` and `EmailCodeCallback` keep reading and writing the same public fields.

One remaining edge is rapid repeated presses of done while a request is starting. The button path has the same exposure today, with `LoadingDialog` presumably covering the screen once shown. The keyboard path behaves no worse, because the soft keyboard is hidden before submitting and so cannot be pressed again. Adding a separate in-flight guard would change the button's behaviour too, so I leave it alone.

A test should pin down the following. A done action on the confirm field with valid input starts exactly one request with the same parameters as a button tap. A done action with the "abc12" password shows message 3 and starts no request. A hardware enter produces one submission across its down and up events. A non-enter, non-done action returns false and submits nothing. Finally, tapping `btn_reset` still produces the same toasts and the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset dialog. SendCodeClickListener requests a mail code for the entered
- * email, and the reset button validates the form locally before posting email, code and new
- * password to "user/resetpwd", with ForgetPwCallback handling the reply. The static loginListener,
+ * email, and the reset button, or the keyboard's done action on the confirm-password field,
+ * validates the form locally before posting email, code and new password to "user/resetpwd",
+ * with ForgetPwCallback handling the reply. The static loginListener,
  * loginType and backToRegister are read by the reset flow and by goBack, so the opener sets them
  * before starting this activity. The back key, both back controls and an outside touch all go
  * through goBack.
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +99,27 @@
 		codeEditText.setTypeface(typeFace);
 		newEditText.setTypeface(typeFace);
 		newAgainEditText.setTypeface(typeFace);
+		// Pressing done in the confirmation field (or enter on a hardware keyboard) submits the
+		// form exactly as the reset button does.
+		newAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newAgainEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+					return false;
+				}
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Only the key-down submits; the matching key-up is consumed so one press
+					// does not send twice.
+					return true;
+				}
+				hideKeyboard(v);
+				submitReset();
+				return true;
+			}
+		});
 		Button btn_reset = findViewById(R.id.pop_bind_useremail_code_btn);
 		// typeFace is reassigned only after every medium-font view is styled, so the reset button
 		// alone gets the bold font.
@@ -104,64 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String email = emailEditText.getText().toString();
-				String code = codeEditText.getText().toString();
-				String password = newEditText.getText().toString();
-				String confirmPassword = newAgainEditText.getText().toString();
-				// Checks run in order and stop at the first failure, each showing one PopMessages
-				// text, and nothing is sent. A blank email and a malformed email show the same
-				// message. For example, a valid email, code "1234" and password "abc12" stop at
-				// the length check, before the confirmation is compared.
-				if (LogUtil.isBlank(email)) {
-					ToastUtil.show(ForgotPwDialogActivity.this, PopMessages.getPopMessage(ForgotPwDialogActivity.this,
-							2));
-					return;
-				} else if (!LogUtil.isEmail(email)) {
-					ToastUtil.show(ForgotPwDialogActivity.this, PopMessages.getPopMessage(ForgotPwDialogActivity.this,
-							2));
-					return;
-				}  else if (LogUtil.isBlank(code)) {
-					ToastUtil.show(ForgotPwDialogActivity.this, PopMessages.getPopMessage(ForgotPwDialogActivity.this,
-							12));
-					return;
-				} else if (LogUtil.isBlank(password)) {
-					ToastUtil.show(ForgotPwDialogActivity.this, PopMessages.getPopMessage(ForgotPwDialogActivity.this,
-							3));
-					return;
-				} else if (password.length() < 6) {
-					ToastUtil.show(ForgotPwDialogActivity.this, PopMessages.getPopMessage(ForgotPwDialogActivity.this,
-							3));
-					return;
-				} else if (!confirmPassword.equals(password)) {
-					ToastUtil.show(ForgotPwDialogActivity.this, PopMessages.getPopMessage(ForgotPwDialogActivity.this,
-							10));
-					return;
-				} else {
-					PopApi.getInstance();
-					// The request carries the email, the stored "popsdklang" language, the code
-					// and both password fields.
-					HashMap paramMap = new HashMap<>();
-					paramMap.put("email", email);
-					paramMap.put("lang", PrefsHelper.getString(ForgotPwDialogActivity.this, "popsdklang"));
-					paramMap.put("verify_code", code);
-					paramMap.put("password", password);
-					paramMap.put("confirm_password", confirmPassword);
-					LoadingDialog.show(ForgotPwDialogActivity.this);
-					// 日志中隐藏验证码和密码
-					HashMap logMap = new HashMap<>(paramMap);
-					// Only the copy is masked; paramMap keeps the real code and passwords for the
-					// request, while the log line shows "***".
-					logMap.put("verify_code", "***");
-					logMap.put("password", "***");
-					logMap.put("confirm_password", "***");
-					LogUtil.showLog("forgetPwPlat-paramMap-" + logMap);
-					// The reply goes to ForgetPwCallback together with this activity and the
-					// static loginListener, which therefore has to be set before the user taps
-					// reset.
-					new HttpTask().start(ForgotPwDialogActivity.this, 1, PopApi.baseUrl, "user/resetpwd", paramMap, true,
-							new ForgetPwCallback(ForgotPwDialogActivity.this, loginListener));
-
-				}
+				submitReset();
 			}
 		});
 		LinearLayout backLayout = findViewById(R.id.pop_forget_password_dialog_back_linearLayout);
@@ -268,4 +236,78 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 校验表单并提交重置密码请求，重置按钮和键盘完成键共用
+	 */
+	private void submitReset() {
+		String email = emailEditText.getText().toString();
+		String code = codeEditText.getText().toString();
+		String password = newEditText.getText().toString();
+		String confirmPassword = newAgainEditText.getText().toString();
+		// Checks run in order and stop at the first failure, each showing one PopMessages
+		// text, and nothing is sent. A blank email and a malformed email show the same
+		// message. For example, a valid email, code "1234" and password "abc12" stop at
+		// the length check, before the confirmation is compared.
+		if (LogUtil.isBlank(email)) {
+			ToastUtil.show(ForgotPwDialogActivity.this, PopMessages.getPopMessage(ForgotPwDialogActivity.this,
+					2));
+			return;
+		} else if (!LogUtil.isEmail(email)) {
+			ToastUtil.show(ForgotPwDialogActivity.this, PopMessages.getPopMessage(ForgotPwDialogActivity.this,
+					2));
+			return;
+		}  else if (LogUtil.isBlank(code)) {
+			ToastUtil.show(ForgotPwDialogActivity.this, PopMessages.getPopMessage(ForgotPwDialogActivity.this,
+					12));
+			return;
+		} else if (LogUtil.isBlank(password)) {
+			ToastUtil.show(ForgotPwDialogActivity.this, PopMessages.getPopMessage(ForgotPwDialogActivity.this,
+					3));
+			return;
+		} else if (password.length() < 6) {
+			ToastUtil.show(ForgotPwDialogActivity.this, PopMessages.getPopMessage(ForgotPwDialogActivity.this,
+					3));
+			return;
+		} else if (!confirmPassword.equals(password)) {
+			ToastUtil.show(ForgotPwDialogActivity.this, PopMessages.getPopMessage(ForgotPwDialogActivity.this,
+					10));
+			return;
+		} else {
+			PopApi.getInstance();
+			// The request carries the email, the stored "popsdklang" language, the code
+			// and both password fields.
+			HashMap paramMap = new HashMap<>();
+			paramMap.put("email", email);
+			paramMap.put("lang", PrefsHelper.getString(ForgotPwDialogActivity.this, "popsdklang"));
+			paramMap.put("verify_code", code);
+			paramMap.put("password", password);
+			paramMap.put("confirm_password", confirmPassword);
+			LoadingDialog.show(ForgotPwDialogActivity.this);
+			// 日志中隐藏验证码和密码
+			HashMap logMap = new HashMap<>(paramMap);
+			// Only the copy is masked; paramMap keeps the real code and passwords for the
+			// request, while the log line shows "***".
+			logMap.put("verify_code", "***");
+			logMap.put("password", "***");
+			logMap.put("confirm_password", "***");
+			LogUtil.showLog("forgetPwPlat-paramMap-" + logMap);
+			// The reply goes to ForgetPwCallback together with this activity and the
+			// static loginListener, which therefore has to be set before the user
+			// submits.
+			new HttpTask().start(ForgotPwDialogActivity.this, 1, PopApi.baseUrl, "user/resetpwd", paramMap, true,
+					new ForgetPwCallback(ForgotPwDialogActivity.this, loginListener));
+
+		}
+	}
+
+	/**
+	 * 收起软键盘，键盘提交后让提示和加载框不被遮挡
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
